A non-zero shadow offset does not move the shadow: it only shrinks evenly behind the background, and a negative offset also eats into the reserved padding. The shadow should shift in the offset's direction, with enough room on every unsuppressed side for either sign.

When xOffset or yOffset is non-zero, drawBackground insets the shadow by the blur radius on top of the padding at both ends of that axis. Since init gives opposite unsuppressed sides the same padding, the result is centred: the offset's sign never shows and the shadow merely gets smaller. The documented example makes this plain. With a 100x60 view, yOffset 4 and blurRadius 6, the background is (6,10,94,50) and the shadow is (6,16,94,44), entirely inside it. Shifted by the offset, it becomes (6,14,94,54), and its lower edge plus 6 of blur ends exactly at the height of 60.

The non-zero branches therefore start from the padding of the matching side and add the signed offset to both edges, so the shadow keeps the background's size. This also removes a mix-up: today the left edge is taken from this.right and the top edge from this.bottom, which matters once a side is suppressed. With noLeft, xOffset 4, blurRadius 6 and width 100, the shadow spans 16 to 94 now; it will span 4 to 94, following a background that starts at 0. I leave the zero-offset branches alone, because there is no shift to apply there.

Moving the shadow is not enough for negative offsets, because init adds the signed value to the blur. With xOffset -4 and blurRadius 6 both sides get 2, and a shifted shadow would be cut off at the left. Using Math.abs gives 10 on each side; at width 100 the shadow then spans 6 to 86 and its blur reaches 0. Padding only the side the shadow falls on would be tighter, but positive offsets already reserve both sides equally, and changing that would move children in existing layouts. Layouts with negative offsets do get larger padding, which is the intended visible change.

Subclasses such as KTXSupportShadowLinearLayout probably pick up the new drawing without changes of their own. The cast to int stays, so a fractional offset can still lose under a pixel of room. Tests should pin the padding for 4 and -4, the shadow edges for both signs on each axis, a suppressed side with a non-zero offset, and an unchanged rectangle for zero offsets. The worked example and the description of the padding have to be updated to match.

@@ -93,32 +93,33 @@
     }
 
     /**
-     * Each side that is not suppressed gets its offset plus the blur radius, cut down to an int.
-     * For example, xOffset 4.5 and blurRadius 6 give left and right padding of 10.
+     * Each side that is not suppressed gets the absolute value of its offset plus the blur radius,
+     * cut down to an int. For example, xOffset 4.5 or -4.5 and blurRadius 6 give left and right
+     * padding of 10.
      */
     private void init() {
         if (noLeft) {
             left = 0;
         } else {
-            left = (int) (xOffset + blurRadius);
+            left = (int) (Math.abs(xOffset) + blurRadius);
         }
 
         if (noTop) {
             top = 0;
         } else {
-            top = (int) (yOffset + blurRadius);
+            top = (int) (Math.abs(yOffset) + blurRadius);
         }
 
         if (noRight) {
             right = 0;
         } else {
-            right = (int) (xOffset + blurRadius);
+            right = (int) (Math.abs(xOffset) + blurRadius);
         }
 
         if (noBottom) {
             bottom = 0;
         } else {
-            bottom = (int) (yOffset + blurRadius);
+            bottom = (int) (Math.abs(yOffset) + blurRadius);
         }
 
         // Replaces any padding set in XML, so the children are laid out inside the shadow area.
@@ -156,7 +157,7 @@
     /**
      * Worked example for a 100x60 view with xOffset 0, yOffset 4, blurRadius 6 and no sides
      * suppressed. The padding is 6 left and right and 10 top and bottom. The shadow rectangle is
-     * (6,16,94,44) and the background rectangle is (6,10,94,50).
+     * (6,14,94,54) and the background rectangle is (6,10,94,50).
      */
     private void drawBackground(Canvas canvas) {
 
@@ -172,16 +173,16 @@
             left = this.right;
             right = width - blurRadius;
         } else {
-            left = this.right + blurRadius;
-            right = width - this.left - blurRadius;
+            left = this.left + xOffset;
+            right = width - this.right + xOffset;
         }
 
         if (yOffset == 0) {
             top = this.bottom;
             bottom = height - blurRadius;
         } else {
-            top = this.bottom + blurRadius;
-            bottom = height - this.top - blurRadius;
+            top = this.top + yOffset;
+            bottom = height - this.bottom + yOffset;
         }
 
 
